When the course screen is recreated, for example after a rotation or after the app is restored from the background, the weekday pages come back empty. The fetched course lists should reach the pages the user actually sees, whether the screen is new or restored.

onCreate always puts seven brand-new MineCourseListFragment instances into the adapter's mFragments. getUserCourse then passes each day's array to mFragments.get(i).loadData. On a fresh start this works. After recreation it does not. The support FragmentManager has already restored the old page fragments under the tags that FragmentPagerAdapter gave them. Because instantiateItem finds a fragment under each tag, it attaches that fragment and never calls getItem. So the new instances in mFragments are never attached, and loadData goes to fragments without a view. The restored fragments on screen get nothing and probably show an empty list.

Take a Wednesday after a rotation. Page 2 is a restored fragment X, while mFragments.get(2) is a new, detached Y. onNext calls Y.loadData(a3), and X stays empty. With the fix, mFragments.get(2) is X itself, so X.loadData(a3) fills the visible page. On a fresh start the tag lookup finds nothing, so every page is a new instance exactly as before.

I considered two other approaches. Clearing the restored fragments from the FragmentManager would discard state and cause churn. Looking fragments up at delivery time would spread the lookup into onNext. The simpler way is to make mFragments hold the right instances from the start. In the creation loop I look up each page by the tag FragmentPagerAdapter uses, "android:switcher:" + the pager's view id + ":" + position. I create a new fragment only when none was restored. The adapter's getItemId is not overridden, so the id is the position. mViewPager is already bound by ButterKnife at that point, so its getId() is the right view id.

Page indexes, titles, the weekday selection and the rotation of the arrays in onNext all stay the same. The cast in onNext still holds, because the only fragments restored under those tags are MineCourseListFragment. The adapter's comment needs one correction: after recreation, the stored instance is the restored one. A test should recreate the activity, let the request complete, and check that the selected page's fragment is the one that received loadData.

@@ -63,7 +63,8 @@
         ButterKnife.bind(this);
         txtTitle.setText("我的课程");
 
-        mPagerAdapter = new radioFragmentPagerAdapter(getSupportFragmentManager());
+        FragmentManager fm = getSupportFragmentManager();
+        mPagerAdapter = new radioFragmentPagerAdapter(fm);
         // Tab entity i and fragment i are added together, so the tab index, the page index and the
         // adapter's list index stay equal.
         for (int i = 0; i < mTitles.length; i++) {
@@ -71,7 +72,14 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
             // Titles such as trainingList0 are kept only by the adapter, while the tab bar shows
             // mTitles.
-            mPagerAdapter.addFragment(new MineCourseListFragment(), "trainingList" + i);
+            // After the activity is recreated, the fragment manager has already restored page i
+            // under the tag FragmentPagerAdapter gives it, and the pager shows that instance
+            // without calling getItem. Reusing it lets getUserCourse reach the visible page.
+            Fragment fragment = fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
+            if (fragment == null) {
+                fragment = new MineCourseListFragment();
+            }
+            mPagerAdapter.addFragment(fragment, "trainingList" + i);
         }
         mTabBar.setTabData(mTabEntities);
         mViewPager.setAdapter(mPagerAdapter);
@@ -189,7 +197,7 @@
     /**
      * Holds fragments and titles in two parallel lists filled by addFragment. getItem returns the
      * stored instance, so each page index maps to one fixed fragment that getUserCourse can reach
-     * directly through mFragments.
+     * directly through mFragments. After recreation the stored instance is the restored one.
      */
     private class radioFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments = new LinkedList<>();
